When restrictions come from the managed configuration, only string values reach the JSON result. Any boolean or integer restriction set by the device management console is reported with an empty settState. The same restriction read from the manifest defaults shows up as "true" or "42". So the server gets a blank value exactly when an administrator has set the option, which is the case it matters most.

Managed boolean and integer values should appear as text, the same way the defaults do. The key filter should stay identical for both sources so the two cannot drift apart.

The reader picks one of two sources. If the managed bundle from RestrictionsManager has entries, it walks that bundle's keys. Otherwise it walks the RestrictionEntry list declared in the manifest. Either way each key goes through a filter and may become a settId/settState object. The weakness is in how the managed branch reads a value. It calls applicationRestrictions.getString(restrictionKey, ""). Bundle's typed getters do not convert, so a value stored as a Boolean or an Integer gives the default, an empty string. The comment above that line already says so: a boolean restriction is reported as empty.

The manifest branch does not have this gap. It takes each value from getSelectedString. For boolean and integer entries, RestrictionEntry probably keeps the current value as its text form. So a declared default of true arrives as "true". The consequence is odd: an unconfigured device reports the right value, and as soon as an administrator sets the same boolean it turns into an empty settState.

I want the managed branch to read the raw value and turn it into text by its type. A String stays as it is. A Boolean or an Integer goes through String.valueOf, giving "true", "false" or digits like "42". Anything else gives "", as getString with an empty default gives today. That covers a missing key, a null value, string arrays and nested bundles. Bundle.get(key) returns the stored object without conversion, so instanceof checks on its result are enough. The code already depends on android.os.Bundle, so no new import is needed.

The code suggests another route: look up the declared RestrictionEntry for each managed key and call a typed getter based on its type. I am not taking it. It needs a second getManifestRestrictions call in the managed branch. It also fails for a managed key that has no declared entry. And it only repeats what the object's own type already says. Joining string arrays into one text value is also tempting. But the manifest side probably has no single selected string for multi-select entries either, so there is no existing format to match. Inventing one would change what the server gets for no clear gain. Those values keep giving "" as now.

The second part concerns the key filter. The same block appears twice, once per branch, with the same enhc-loud branch and the same ptt-key-msg condition on FeatureFlags.pttKeyEnabled and DeviceSpecificConfiguration.isPttKeySupportedDevice(DeviceSpecificConfiguration.getModel()). The header comment promises that both paths apply the same filter. Right now that holds only because two copies happen to match. I will move the filter and the object building into one private static helper that takes the array, the key and the value, and call it from both loops.

The helper declares throws JSONException. A failing put still reaches the existing catch. The comment there, that JSONException can only come from put after jsonArray exists, stays true. The enhc-loud line goes into the helper unchanged, including its call through a null-cast reference, so it behaves exactly as it does today. The explanatory comments about populatFlag, the ptt-key-msg rule and the settId/settState example move along with the code they describe. The comment above the managed value read is rewritten to describe the new conversion. The file header gets one sentence about it.

Everything else stays the same. The two branches still iterate in the same order, so entries keep their order. The log texts are unchanged. The per-key log still prints restrictionValue, which now shows the converted text instead of an empty string. The manifest branch still takes its value from getSelectedString, so its output does not change at all. The settId and settState field names stay as they are, because the server reads them.

A first example: a managed bundle holding a boolean "mute-on-start" set to true and a string "codec" set to "opus". Today the result is [{"settId":"mute-on-start","settState":""},{"settId":"codec","settState":"opus"}], in the bundle's key order. After the change the first object carries settState "true" and the second is unchanged.

A second example: an integer "tx-timeout" of 30 next to "ptt-key-msg" holding "x", with FeatureFlags.pttKeyEnabled on and a supported model. Today the result is only {"settId":"tx-timeout","settState":""}. After the change it is {"settId":"tx-timeout","settState":"30"}. ptt-key-msg is left out in both cases because the shared filter still drops it under those conditions. With the flag on but an unsupported model, it is kept in both cases.

Tests should cover the following. In the managed branch, Boolean true and false and an Integer become "true", "false" and the digit string. A String passes through unchanged. A key mapped to null, a String[] and a nested Bundle all give "". ptt-key-msg is dropped in both branches only when the flag is on and the model is supported. enhc-loud is kept in both branches. The array length in the final log matches the number of kept keys.

@@ -2,7 +2,8 @@
  * Collects the app's restriction settings into a JSON array of settId and settState objects.
  * Values set through RestrictionsManager are used when that bundle has any entries; otherwise the
  * defaults declared in the manifest restrictions are read. Both paths apply the same key filter
- * and log each key and value as they go.
+ * and log each key and value as they go. Managed boolean and integer values are reported as text,
+ * the same way the manifest defaults are.
  */
 package obfuscated;
 
@@ -33,29 +34,11 @@
                 Set<String> existingRestrictionsList = applicationRestrictions.keySet();
                 Logger2.log("com.pelvatix.pushtotalkplus.util.MDMUtil", new StringBuilder().insert(0, "getRestrictionService():=== existingRestrictionsList: ").append(existingRestrictionsList).append("existingRestrictions.size: ").append(existingRestrictionsList.size()).toString());
                 for (String restrictionKey : existingRestrictionsList) {
-                    // Missing or non-string values come back as an empty string, so a boolean
-                    // restriction is reported here as empty.
-                    String restrictionValue = applicationRestrictions.getString(restrictionKey, "");
+                    // Strings are kept as they are and booleans and integers are turned into
+                    // their text form; missing, null or other values come back as an empty string.
+                    String restrictionValue = managedValueAsString(applicationRestrictions, restrictionKey);
                     Logger2.log("com.pelvatix.pushtotalkplus.util.MDMUtil", new StringBuilder().insert(0, "getRestrictionService():=== restrictionKey: ").append(restrictionKey).append(" restrictionValue: ").append(restrictionValue).toString());
-                    // Entries are kept by default; only the ptt-key-msg rule below can drop one.
-                    boolean populatFlag = true;
-                    // The enhc-loud branch leaves populatFlag true, so that key is kept.
-                    if (restrictionKey.equals("enhc-loud")) {
-                        ((AudioConfig.AudioLoudnessManager) null).getInstance().isEnhancedLoudnessSupported();
-                    } else if (restrictionKey.equals("ptt-key-msg") && FeatureFlags.pttKeyEnabled && DeviceSpecificConfiguration.isPttKeySupportedDevice(DeviceSpecificConfiguration.getModel())) {
-                        // ptt-key-msg is left out only when FeatureFlags.pttKeyEnabled is set and
-                        // the current model supports a PTT key; with the flag on but an
-                        // unsupported model, it is kept.
-                        populatFlag = false;
-                    }
-                    if (populatFlag) {
-                        JSONObject restrictionJsonObject = new JSONObject();
-                        // Each kept key becomes one object, e.g. key k with value on gives settId
-                        // k and settState on.
-                        restrictionJsonObject.put("settId", restrictionKey);
-                        restrictionJsonObject.put("settState", restrictionValue);
-                        jsonArray.put(restrictionJsonObject);
-                    }
+                    addRestrictionIfKept(jsonArray, restrictionKey, restrictionValue);
                 }
             } else {
                 // The fallback reads restrictions declared for this package and takes each value
@@ -70,18 +53,7 @@
                         String restrictionKey = restrictionEntry.getKey();
                         String restrictionValue = restrictionEntry.getSelectedString();
                         Logger2.log("com.pelvatix.pushtotalkplus.util.MDMUtil", new StringBuilder().insert(0, "local getRestrictionService():=== restrictionKey: ").append(restrictionKey).append(" restrictionValue: ").append(restrictionValue).toString());
-                        boolean populatFlag = true;
-                        if (restrictionKey.equals("enhc-loud")) {
-                            ((AudioConfig.AudioLoudnessManager) null).getInstance().isEnhancedLoudnessSupported();
-                        } else if (restrictionKey.equals("ptt-key-msg") && FeatureFlags.pttKeyEnabled && DeviceSpecificConfiguration.isPttKeySupportedDevice(DeviceSpecificConfiguration.getModel())) {
-                            populatFlag = false;
-                        }
-                        if (populatFlag) {
-                            JSONObject restrictionJsonObject = new JSONObject();
-                            restrictionJsonObject.put("settId", restrictionKey);
-                            restrictionJsonObject.put("settState", restrictionValue);
-                            jsonArray.put(restrictionJsonObject);
-                        }
+                        addRestrictionIfKept(jsonArray, restrictionKey, restrictionValue);
                     }
                 }
             }
@@ -94,4 +66,42 @@
         Logger2.log("com.pelvatix.pushtotalkplus.util.MDMUtil", new StringBuilder().insert(0, "getRestrictionService():=== JsonArray: ").append(jsonArray).append(" array size: ").append(jsonArray.length()).toString());
         return jsonArray;
     }
+
+    // Applies the key filter shared by both sources and, when the key is kept, appends one
+    // settId and settState object to jsonArray.
+    private static void addRestrictionIfKept(JSONArray jsonArray, String restrictionKey, String restrictionValue) throws JSONException {
+        // Entries are kept by default; only the ptt-key-msg rule below can drop one.
+        boolean populatFlag = true;
+        // The enhc-loud branch leaves populatFlag true, so that key is kept.
+        if (restrictionKey.equals("enhc-loud")) {
+            ((AudioConfig.AudioLoudnessManager) null).getInstance().isEnhancedLoudnessSupported();
+        } else if (restrictionKey.equals("ptt-key-msg") && FeatureFlags.pttKeyEnabled && DeviceSpecificConfiguration.isPttKeySupportedDevice(DeviceSpecificConfiguration.getModel())) {
+            // ptt-key-msg is left out only when FeatureFlags.pttKeyEnabled is set and
+            // the current model supports a PTT key; with the flag on but an
+            // unsupported model, it is kept.
+            populatFlag = false;
+        }
+        if (populatFlag) {
+            JSONObject restrictionJsonObject = new JSONObject();
+            // Each kept key becomes one object, e.g. key k with value on gives settId
+            // k and settState on.
+            restrictionJsonObject.put("settId", restrictionKey);
+            restrictionJsonObject.put("settState", restrictionValue);
+            jsonArray.put(restrictionJsonObject);
+        }
+    }
+
+    // Reads one managed value as text: strings unchanged, booleans and integers in their text
+    // form such as true or 42, and an empty string for a missing key, a null value or any other
+    // type.
+    private static String managedValueAsString(Bundle bundle, String restrictionKey) {
+        Object rawValue = bundle.get(restrictionKey);
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        if (rawValue instanceof Boolean || rawValue instanceof Integer) {
+            return String.valueOf(rawValue);
+        }
+        return "";
+    }
 }
